The find screen always comes back on the Hot tab whenever its view is rebuilt, for example after rotation, after the app is restored by the system, or when returning to a fragment whose view was torn down. A user who was reading Verify or New loses their place. The screen should reopen the tab the user last had selected. If that tab can no longer be shown, it should fall back to Hot.

At the end of onViewCreated the fragment calls setCurrentTab(0, true) and then scrollToTab(currentTab). The accompanying comment explains that forcing is needed only because currentTab starts at 0. This unconditionally throws away whatever tab was selected. The currentTab field itself survives a plain view rebuild on the same fragment instance, but the forced call overwrites it with 0. After process death nothing records the value at all, because the fragment never writes currentTab into its saved state.

I want a single initial index, decided once. If savedInstanceState is present, it is the value saved under a new key. Otherwise it is the current value of currentTab, which is 0 on first creation, so a fresh screen behaves exactly as today. That covers both the restore case and the back-stack case, where onSaveInstanceState may not run and the bundle is null but the instance field is intact. I considered relying only on the ViewPager's own saved state. I rejected that because setCurrentTab is what colours the headers and posts the TabChangeEvent, and the pager would not drive it consistently before the adapter is set. Saving the int from an onSaveInstanceState override is the smallest thing that fits how this fragment already tracks selection.

The main edge case is the match tab. refreshTabs runs earlier in onViewCreated, so fragmentTags is already sized 3 or 4 when the initial tab is chosen. A saved index of 3 when the list holds only 3 tags cannot be shown. In that case scrollToTab would silently ignore it while setCurrentTab would still highlight the Match header. So any index below 0 or at or beyond fragmentTags.size() falls back to 0, and a null list is treated the same way. The call must stay forced because the chosen index often already equals currentTab. The old comment's reason becomes "currentTab may already equal the index" rather than "it starts at 0", so I rewrite it. When scrollToTab moves the pager, onPageSelected calls setCurrentTab with the same index and returns early, so still only one TabChangeEvent is posted.

Two examples. The user is on New (currentTab 2) and the activity is recreated. Today the headers show Hot and the pager sits on position 0. With the change, 2 is saved, restored, and within the size-3 list, so New is highlighted and the pager moves to position 2. The user was on Match (3) with four tags, but after restore the match card is gone and the list has three tags. Today the result is Hot. With the change, 3 is at least the size of 3, so it falls back to 0 and the result is still Hot, without a Match header highlighted over a missing page.

A test should pin three things: a fresh start selects Hot, a saved 1 or 2 reselects that tab with both header and pager position agreeing, and a saved 3 without the match tag falls back to 0.

@@ -88,6 +88,11 @@
      * used for positions, which getItem maps by itself.
      */
     List<String> fragmentTags;
+
+    /**
+     * Saved-state key under which the selected tab index is kept across view recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
 
     private int currentTab = 0; // 0 hot 1 verify 2 new 3 match
     /**
@@ -354,10 +359,25 @@
 			}
 		});
 
-		// currentTab already starts at 0, so without forcing, setCurrentTab would return early and
-		// the headers would never get their first colours.
-		setCurrentTab(0, true);
+		// Reopen the tab selected before the view was recreated: the saved state after a restore,
+		// otherwise the tab still held by currentTab, which is 0 on first creation. An index the
+		// tag list cannot show, such as the match tab after it was hidden, falls back to hot.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) : currentTab;
+		if (initialTab < 0 || fragmentTags == null || initialTab >= fragmentTags.size()) {
+			initialTab = 0;
+		}
+		// currentTab may already equal initialTab, so without forcing, setCurrentTab would return
+		// early and the headers would never get their first colours.
+		setCurrentTab(initialTab, true);
 		scrollToTab(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onViewCreated can reopen it after a restore.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private TabItem createTabItem(int id, int resId, int iconId) {
